The profile list screen picks one of three kinds (tracks, albums, clips) but stores the choice as three separate booleans. It then repeats the same list-assembly code three times inside one long view method. An unknown kind does not fail. It produces a blank screen with no adapter and the placeholder title from the layout, which hides a caller bug. The screen should be reorganised around the single kind it was given, with each kind's list built in one clearly separated place. An unknown kind should be refused at creation time instead of showing an empty screen. The three valid kinds must keep showing exactly what they show today.

Today the fragment takes an int kind through its one-argument constructor and stores it under "type" in the arguments. In onCreate it compares that value against PROFILE_TRACK, PROFILE_ALBUM and PROFILE_CLIP and sets one of three booleans: tracks, albums or clips. onCreateView then runs three independent if blocks. Each one builds a list, binds an adapter to the ListView and sets the title. At most one block can run, because the three codes are distinct, but only a comment on the flags says so. The reader has to check the codes to be sure.

The three booleans describe one fact, which kind this screen shows, in a form that allows states that mean nothing. All three false is reachable: a missing key reads as 0, and any other int also matches no code. In that state onCreateView sets no adapter and leaves the title at whatever the layout holds. The user gets a blank list under a placeholder heading, with no sign that the fragment was created wrongly. Profile only ever passes the three constants through MainPages.startProfileList, so this state can only come from a programming error. That is exactly the kind of error that should surface loudly.

The second weakness is the shape of onCreateView. It inflates the layout, finds the three views, holds three near-copies of the same assembly loop, and then wires the back button. The copies differ in the model type, the getter used for the current list, the fields copied into the old-item type, the adapter class and the title resource. The shared part, which puts released entries first and then appends the stored old list, is written out three times. The comment that explains the reversal appears only on the tracks copy.

My plan is to replace the three booleans with a single int field, type, filled in onCreate from the arguments. I keep the existing Objects.requireNonNull(getArguments()).getInt("type") read, so a fragment built through the no-argument constructor and used directly still fails the same way. Right after reading the kind, onCreate checks it against the three codes and throws IllegalArgumentException with the offending value for anything else. That moves the failure to the earliest point where the fragment knows its kind. The comment above the read needs to change, because "matches no kind" is no longer the end of the story: such a value is now rejected.

I considered an explicit fallback instead of an exception, such as popping back to the previous screen or defaulting to tracks. Defaulting would show the wrong data under a plausible title, which is worse than the blank screen. Popping back from onCreate is fragile and still hides the bug. Throwing matches how the file already treats missing arguments, since requireNonNull throws there, and it keeps the contract simple: the kind must be one of the three public codes.

The kind codes are public static int fields but not final, so they are not compile-time constants and cannot serve as switch case labels. Making them final would be cleaner, but other classes read them and I do not want to touch their declaration. A plain if / else if / else chain in onCreateView works with them as they are. Because onCreate has already rejected anything else, the final else can safely mean clips, and a short comment says why.

Each branch now only picks two things: an adapter from a builder method and a title resource id. The shared tail then calls list.setAdapter and title.setText once. To hold the adapter in one variable I type it as ListAdapter. That is the parameter type of ListView.setAdapter, which the three adapters are already passed to, so each of them is assignable to it. This needs an import of android.widget.ListAdapter next to the other widget imports. The title is held as an int resource id and passed to setText(int), the same overload the current code uses.

The assembly moves into three private methods: buildTracksAdapter, buildAlbumsAdapter and buildClipsAdapter. Each returns its concrete adapter type. Their bodies are the current loops, unchanged. Tracks use isRelease, getTrackname and getPointer. Albums use isRelease, getAlbumName and getRating. Clips use the release, clipName and rating fields. Each inserts released entries at index 0 and then appends the actor's matching old list. I keep the per-kind methods rather than one generic helper. The three kinds share no common model type or adapter base that I can rely on here, and a generic version would need converter callbacks that hide more than they save. Separate small methods keep each kind readable on its own.

The ordering comment moves into the tracks builder. Albums and clips get the short "same assembly" notes, as they have now. The header comment at the top of the class also has to change. It currently says onCreate turns the kind into one of three flags and that a kind matching no code leaves the list without an adapter and the title at its layout text. Both statements become false, so the header should describe a single stored kind, the rejection of unknown values, and a builder per kind.

Now some examples. For type 1, with the current list holding released tracks A and then B and the stored old list holding X, the present code sets tracks, builds B, A, X and shows recording_title. Under the new lines, type is 1, the first branch calls buildTracksAdapter, which yields the same B, A, X, and the title is recording_title again. For type 2 the albums path produces the same reversed released albums followed by albumsOld, under albums_main_button, exactly as before.

For type 0, for instance when the arguments bundle exists but has no "type" key, the present code sets no flag. onCreateView skips all three blocks, the list has no adapter, and the title keeps its layout text. Under the new lines, onCreate throws IllegalArgumentException with the message "Unknown profile list type: 0" before any view is created. The same holds for 4 or any negative value. This is the one behaviour difference, and the task asks for it.

Other parts stay as they are. The inflation with a null parent, the three findViewById calls and the back button listener lie outside the rewritten branch region or are carried over untouched. The constructors and the "type" argument key are unchanged, so the fragment still restores correctly when the system re-creates it through the no-argument constructor: the arguments come back and onCreate reads a valid kind. The removed boolean fields were package-private. Probably nothing outside this class reads them, but a quick search of the package for tracks, albums and clips on this fragment is still worth doing.

A test should pin down both sides. For each of the three codes, the fragment should produce an adapter of the matching class with released entries reversed ahead of the old list, and it should set the matching title string. For 0 and for an out-of-range value such as 4, creating the fragment should fail in onCreate with IllegalArgumentException rather than reaching onCreateView.

@@ -1,10 +1,10 @@
 /*
  * Shows a list screen of one kind, either tracks, albums or clips, chosen by the int given to the
- * one-argument constructor. The kind is stored in the fragment arguments, and onCreate turns it
- * into one of three flags. onCreateView builds a list whose head is the released entries of the
- * actor's current list, converted to the old-item types, followed by the whole matching old list.
- * That list is then bound through the matching adapter. A kind that matches no code sets no flag,
- * so the list gets no adapter and the title keeps its layout text.
+ * one-argument constructor. The kind is stored in the fragment arguments, and onCreate reads it
+ * back and rejects any value other than the three kind codes. onCreateView hands the kind to one
+ * builder, which puts the released entries of the actor's current list first, converted to the
+ * old-item types, followed by the whole matching old list, and wraps the result in the matching
+ * adapter. The list is bound to that adapter and the title is set for the kind.
  */
 package com.selredor.rapstar.Activity;
 
@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -45,9 +46,10 @@
     TextView title;
     FrameLayout backButton;
     /**
-     * At most one flag is set, because onCreate compares the kind with three distinct codes.
+     * The kind this screen shows, one of PROFILE_TRACK, PROFILE_ALBUM or PROFILE_CLIP. onCreate
+     * rejects any other value, so onCreateView always has a list to build.
      */
-    boolean albums = false, tracks = false, clips = false;
+    int type;
 
     /**
      * The system re-creates the fragment through this constructor and hands the arguments back.
@@ -68,16 +70,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // requireNonNull throws when no arguments were set, as with the no-argument constructor
-        // used directly. A missing key reads as 0, which matches no kind.
-        int type = Objects.requireNonNull(getArguments()).getInt("type");
-        if (type == PROFILE_TRACK){
-            tracks = true;
-        }
-        if (type == PROFILE_ALBUM){
-            albums = true;
-        }
-        if (type == PROFILE_CLIP){
-            clips = true;
+        // used directly. A missing key reads as 0, which matches no kind and is rejected below.
+        type = Objects.requireNonNull(getArguments()).getInt("type");
+        if (type != PROFILE_TRACK && type != PROFILE_ALBUM && type != PROFILE_CLIP){
+            throw new IllegalArgumentException("Unknown profile list type: " + type);
         }
     }
 
@@ -91,66 +87,22 @@
         title = view.findViewById(R.id.trackNameProgress);
         backButton = view.findViewById(R.id.backButtonBusiness);
 
-        if (tracks){
-            List<TracksOld> tracksOlds = new ArrayList<>();
-
-            for (Tracks track : MainActivity.save.getActor().getTrackList()){
-
-                if (track.isRelease()){
-                    // Inserting at index 0 reverses the order. Released tracks A then B end up as
-                    // B, A, so the last released entry of the current list comes first.
-                    tracksOlds.add(0, new TracksOld(track.getTrackname(), track.getPointer()));
-                }
-            }
-
-            // Old entries follow the released ones in their stored order.
-            tracksOlds.addAll(MainActivity.save.getActor().tracksOld);
-
-            TracksOldAdapter adapter = new TracksOldAdapter(getContext(), R.layout.track_to_album_item, tracksOlds);
-
-            list.setAdapter(adapter);
-            title.setText(R.string.recording_title);
+        ListAdapter adapter;
+        int titleRes;
+        if (type == PROFILE_TRACK){
+            adapter = buildTracksAdapter();
+            titleRes = R.string.recording_title;
+        } else if (type == PROFILE_ALBUM){
+            adapter = buildAlbumsAdapter();
+            titleRes = R.string.albums_main_button;
+        } else {
+            // onCreate has already rejected every kind other than the three codes.
+            adapter = buildClipsAdapter();
+            titleRes = R.string.clips_activity_title;
         }
 
-        // Same assembly as for tracks, using each album's name and rating.
-        if (albums){
-
-            List<AlbumsOld> albumsOlds = new ArrayList<>();
-
-            for (Albums album : MainActivity.save.getActor().getAlbumsList()){
-
-                if (album.isRelease()){
-                    albumsOlds.add(0, new AlbumsOld(album.getAlbumName(), album.getRating()));
-                }
-            }
-
-            albumsOlds.addAll(MainActivity.save.getActor().albumsOld);
-
-            AlbumsOldAdapter adapter = new AlbumsOldAdapter(getContext(), R.layout.track_to_album_item, albumsOlds);
-
-            list.setAdapter(adapter);
-            title.setText(R.string.albums_main_button);
-        }
-
-        // Same assembly again, using each clip's name and rating fields.
-        if (clips){
-
-            List<ClipsOld> clipsOlds = new ArrayList<>();
-
-            for (Clip clip : MainActivity.save.getActor().clipsList){
-
-                if (clip.release){
-                    clipsOlds.add(0, new ClipsOld(clip.clipName, clip.rating));
-                }
-            }
-
-            clipsOlds.addAll(MainActivity.save.getActor().clipsOld);
-
-            ClipsOldAdapter adapter = new ClipsOldAdapter(getContext(), R.layout.track_to_album_item, clipsOlds);
-
-            list.setAdapter(adapter);
-            title.setText(R.string.clips_activity_title);
-        }
+        list.setAdapter(adapter);
+        title.setText(titleRes);
 
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -162,4 +114,54 @@
 
         return view;
     }
+
+    private TracksOldAdapter buildTracksAdapter(){
+        List<TracksOld> tracksOlds = new ArrayList<>();
+
+        for (Tracks track : MainActivity.save.getActor().getTrackList()){
+
+            if (track.isRelease()){
+                // Inserting at index 0 reverses the order. Released tracks A then B end up as
+                // B, A, so the last released entry of the current list comes first.
+                tracksOlds.add(0, new TracksOld(track.getTrackname(), track.getPointer()));
+            }
+        }
+
+        // Old entries follow the released ones in their stored order.
+        tracksOlds.addAll(MainActivity.save.getActor().tracksOld);
+
+        return new TracksOldAdapter(getContext(), R.layout.track_to_album_item, tracksOlds);
+    }
+
+    // Same assembly as for tracks, using each album's name and rating.
+    private AlbumsOldAdapter buildAlbumsAdapter(){
+        List<AlbumsOld> albumsOlds = new ArrayList<>();
+
+        for (Albums album : MainActivity.save.getActor().getAlbumsList()){
+
+            if (album.isRelease()){
+                albumsOlds.add(0, new AlbumsOld(album.getAlbumName(), album.getRating()));
+            }
+        }
+
+        albumsOlds.addAll(MainActivity.save.getActor().albumsOld);
+
+        return new AlbumsOldAdapter(getContext(), R.layout.track_to_album_item, albumsOlds);
+    }
+
+    // Same assembly again, using each clip's name and rating fields.
+    private ClipsOldAdapter buildClipsAdapter(){
+        List<ClipsOld> clipsOlds = new ArrayList<>();
+
+        for (Clip clip : MainActivity.save.getActor().clipsList){
+
+            if (clip.release){
+                clipsOlds.add(0, new ClipsOld(clip.clipName, clip.rating));
+            }
+        }
+
+        clipsOlds.addAll(MainActivity.save.getActor().clipsOld);
+
+        return new ClipsOldAdapter(getContext(), R.layout.track_to_album_item, clipsOlds);
+    }
 }
